Panning a zoomed composable with allowLayoutTransform does not match what is on screen. Scaling pivots at the center, so zoomed content overflows on all four sides, yet offsets never go above 0: the left and top overflow cannot be dragged into view. In the other direction there is no limit, so the content can be dragged out of its area entirely.

Callers should be able to opt in to panning that reaches every edge and stops there, keeps content centered when it is not enlarged, and stays correct when the layout size changes. Existing callers must see no difference.

The mismatch comes from two facts that do not fit together. The scale is applied around TransformOrigin.Center, and the comment there says scaleOffset is never reassigned, so enlarged content grows equally to the left and right, and equally up and down. The gesture handler, however, passes each offset through coerceOffsetX and coerceOffsetY, which never let the result go above 0. That rule would suit content that grows only to the right and downwards, not content that grows from its middle.

A composable 1000px wide at scale 2 shows this. Its content spans from -500 to 1500 relative to the layout bounds. If the user drags right by 100px from offset 0, pan.x * scale is 200, and the present code turns 200 into 0, so the 500px on the left stays out of reach. If the offset is -400 and the user drags left by 100px, the present code stores -600. The right edge of the content then lies at 900, which leaves a 100px gap, and further drags widen it without limit.

The correct range follows from the geometry. Around a center pivot, half of the extra length lies on each side, so the offset may move by length * (scale - 1) / 2 in either direction before an edge enters the layout bounds. For 1000px at scale 2 that is 500. With that range the first drag gives 200 and brings part of the left side into view, while the second gives -500 and stops with the right edge exactly on the right bound.

I make this an option, keepContentInBounds, with false as its default. The present rule is written down in the doc comments of the offset functions, and a screen may have been laid out around it, so replacing it outright would change what such a screen does. The parameter goes last in the list, so calls that pass minScale, maxScale and isEnabled by position keep their meaning. The else branch of the gesture handler keeps the two present assignments as they are.

Another way would be to move the transform origin to the top left corner, where an upper limit of 0 would be right. That would change where every pinch zooms to for all callers, and it would still need a lower limit. I could also give coerceOffsetX and coerceOffsetY an extra argument, but they are public and their documented contract is exactly the rule that the option avoids. Two small functions, maxPanOffset for the range and coerceOffsetWithin for the clamping, keep the two policies apart. I make them internal because they only serve this modifier, while tests in the same module can still call them.

The limit has to use the scale that the gesture has just produced, not the one before it. The handler already writes scale first and then multiplies the pan by it, so computing the limit after that write fits the existing order. It also makes zooming out behave: at 1000px and offset -500, a pinch from scale 2 to 1.5 with no pan leaves -500 in place today, whereas the new branch clamps it to -250. At scale 1 the limit is 0 and the content is back at its resting position.

A caller may set minScale below 1, and then length * (scale - 1) / 2 becomes negative. Passing a negative limit on would give coerceIn a minimum greater than its maximum, which throws an exception. So maxPanOffset raises the result to at least 0, and shrunken content simply stays centered. A length of 0 also gives a limit of 0, so an empty layout needs no special case.

The range also depends on the layout size, which can change without any gesture, for example on rotation. Inside the handler, size of the pointer input scope supplies the size, but that only helps once the user touches the screen again. I therefore also clamp in onSizeChanged with a delta of 0. If the width drops from 1000 to 600 at scale 2, the limit falls from 500 to 300, and an offset of -500 becomes -300. Both places share the same two functions, so they cannot disagree about the range.

The second pointerInput needs the option among its keys. Its block captures the value, so without that key a caller that toggles the option would probably keep the old behavior until another key changes. Switching the option on while the offset is out of range is corrected at the latest by the next transform gesture. I accept that, since the option is more likely a fixed choice per screen than something toggled during a zoom.

One visual detail remains. The offset is animated, as the comment below scaleOffset says, while scale is fed directly to graphicsLayer. During a fast zoom out the stored offset is inside the range at once, but the drawn offset may take a moment to follow, so a gap can appear briefly. The easing is deliberate, so I leave it alone. The header comment needs the second rule, and the pivot comment should say that maxPanOffset relies on it, because a different pivot would make the range wrong.

Tests can pin most of this down without a device. maxPanOffset should give 500 for length 1000 at scale 2, and 0 at scale 1 and at 0.5. coerceOffsetWithin should give 200 for offset 0 with delta 200 and limit 500, and -500 for offset -400 with delta -200. A UI test should cover the default, where a rightward drag from offset 0 still leaves the content in place, and a resize with the option on.

@@ -2,7 +2,8 @@
  * Adds pinch-zoom and drag-to-pan to any composable. Transform gestures write scale and offset
  * state, which a graphicsLayer and an animated offset then draw. A second pointer handler consumes
  * every pointer change while scale is above 1, so the gesture is not passed on. Offsets are
- * clamped so that they never go above 0.
+ * clamped so that they never go above 0 or, with keepContentInBounds, so that panning stops at the
+ * edges of the zoomed content.
  */
 package media.player.ui
 
@@ -20,20 +21,33 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 
+/**
+ * Lets the user pinch to zoom this composable and drag to pan it.
+ *
+ * @param minScale lowest scale a pinch can reach
+ * @param maxScale highest scale a pinch can reach
+ * @param isEnabled whether gestures change the scale and offset. Turning it off keeps the current
+ * values.
+ * @param keepContentInBounds whether panning stops at the edges of the zoomed content. When false,
+ * offsets never go above 0 and have no lower bound. When true, every edge can be dragged into view
+ * but no further, and content at scale 1 or below stays centered.
+ */
 @SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.allowLayoutTransform(
     minScale: Float = 1f,
     maxScale: Float = 8f,
     isEnabled: Boolean = true,
+    keepContentInBounds: Boolean = false,
 ): Modifier = this then composed {
     // Starts at 1 and is clamped to [minScale, maxScale] on each gesture. It is read by
     // graphicsLayer and by the consuming handler.
     var scale by remember { mutableStateOf(1f) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
-    // Never reassigned, so scaling always pivots at the center.
+    // Never reassigned, so scaling always pivots at the center. maxPanOffset relies on this.
     var scaleOffset by remember { mutableStateOf(TransformOrigin.Center) }
 
     // Offsets are truncated to whole pixels and animated, so jumps in the offset ease in rather
@@ -53,6 +67,14 @@
             scaleY = scale,
             transformOrigin = scaleOffset
         )
+        .onSizeChanged { newSize ->
+            // The pan range depends on the layout size, so a smaller layout, for example after a
+            // rotation, can leave the current offset out of range.
+            if (keepContentInBounds) {
+                offsetX = coerceOffsetWithin(offsetX, 0f, maxPanOffset(newSize.width, scale))
+                offsetY = coerceOffsetWithin(offsetY, 0f, maxPanOffset(newSize.height, scale))
+            }
+        }
         .pointerInput(minScale, maxScale, isEnabled) {
             if (isEnabled && maxScale > 1f) {
                 // Reads events until no pointer is pressed, then waits for the next gesture.
@@ -69,17 +91,41 @@
                 }
             }
         }
-        .pointerInput(minScale, maxScale, isEnabled) {
+        .pointerInput(minScale, maxScale, isEnabled, keepContentInBounds) {
             // When disabled, gestures leave the current scale and offset in place.
             if (!isEnabled) return@pointerInput
             detectTransformGestures { _, pan, zoom, _ ->
                 scale = (scale * zoom).coerceIn(minScale, maxScale)
                 // Pan is multiplied by the new scale, so at scale 2 a 10px drag moves the offset
                 // 20px.
-                offsetX = coerceOffsetX(offsetX, pan.x * scale)
-                offsetY = coerceOffsetY(offsetY, pan.y * scale)
+                val deltaX = pan.x * scale
+                val deltaY = pan.y * scale
+                if (keepContentInBounds) {
+                    // The limits also use the new scale, so zooming out pulls the content back
+                    // towards the center.
+                    offsetX = coerceOffsetWithin(offsetX, deltaX, maxPanOffset(size.width, scale))
+                    offsetY = coerceOffsetWithin(offsetY, deltaY, maxPanOffset(size.height, scale))
+                } else {
+                    offsetX = coerceOffsetX(offsetX, deltaX)
+                    offsetY = coerceOffsetY(offsetY, deltaY)
+                }
             }
         }
+}
+
+/**
+ * Returns how many pixels content of the given layout [length] can move in either direction before
+ * one of its edges enters the layout bounds. Assumes that scaling pivots at the center.
+ */
+internal fun maxPanOffset(length: Int, scale: Float): Float {
+    // Half of the extra length lies on each side. For example, 1000px at scale 2 gives 500. At
+    // scale 1 or below nothing overflows, so the limit is 0.
+    return (length * (scale - 1f) / 2f).coerceAtLeast(0f)
+}
+
+/** Adds [delta] to an offset, keeping the result between -[limit] and [limit]. */
+internal fun coerceOffsetWithin(offset: Float, delta: Float, limit: Float): Float {
+    return (offset + delta).coerceIn(-limit, limit)
 }
 
 /** Adds [delta] to a horizontal offset, never letting the result go above 0. */
